The options menu only does its setup work when the activity has a toolbar. Without one, the session language is never applied, the matching bottom-bar button is never highlighted, and the main menu never reads its warning flag. With a toolbar, the header text is set before the stored language is applied. A launch without an indicator extra crashes on the switch. The screen should apply the user's language before any text is resolved. The indicator should drive the highlight and warning flag whether or not a toolbar exists, and a missing indicator should just leave header and buttons unchanged.

Today onCreate reads three extras from the intent: titles, icons and indicator. Almost everything else happens inside a single `if (actionBarToolbar != null)` block. That block switches on the indicator to pick the header string and highlight one bottom-bar button, and for "mainMenu" it also reads the "warningFlag" extra. It then sets the navigation icon, reads the session details and calls MyLocale to switch to Arabic or English, and wires the navigation arrow to onBackPressed. Only after the block does it build the OptionsMenuAdapter from titles, icons, indicator and warningFlag.

Tying all of this to the toolbar causes two separate problems. The first is coverage. A layout without a toolbar gets no language applied, no highlighted button and a null warningFlag even when the menu was opened as the main menu. The button highlight and the warning flag have nothing to do with the toolbar. The field's own comment admits the flag is only read "when a toolbar exists", so the adapter quietly loses information it was given.

The second problem is ordering inside the block. The header text is set with `headerTitle.setText(R.string.payment)` and its siblings before the session language is looked at. MyLocale probably changes the configuration that resource lookups use, so a string id resolved before that call comes from whatever language was active. Take indicator "CLIQ", a stored languageLocal of "ar_JO", and an activity still running in English. Today the header receives the English payment string and only then does setLocaleAr run, so nothing re-resolves the header. Under the new order, applySessionLocale runs first and headerTitleFor("CLIQ") returns R.string.payment. The setText call after that resolves the id in the Arabic configuration.

There is also a crash path. `switch (indicator)` on a String throws a NullPointerException when the value is null, so a launch that leaves out "indicator" fails in onCreate whenever a toolbar is present. Without a toolbar the same launch survives, because the switch is never reached. The same missing extra therefore behaves differently depending on layout, which is another sign the mode handling sits in the wrong place.

My plan is to restructure onCreate into clear steps. First, the session language is applied right after super.onCreate, through a private applySessionLocale method that holds the existing logic unchanged. A stored value containing "ar" selects Arabic. Anything else, including a missing or blank entry, falls back to English. Next, the indicator is normalised into a local `mode` that is the empty string when the extra is missing. For "mainMenu" the warning flag is read at this point, independent of the toolbar. Then the matching button is highlighted. Finally, the toolbar block only deals with toolbar concerns: the header text, the navigation icon and the arrow listener.

The single switch becomes two small helpers keyed on the mode. headerTitleFor returns the string id for the header, or 0 for an unknown mode. highlightSelectedButton sets the selected drawable on menuButton, transferButton, cardsButton or billButton. I considered keeping one switch that takes a possibly null header view. That would mix a toolbar-only concern with one that must run without a toolbar, and every case would need its own null test on the header. Splitting them keeps each case to one line of intent. The "bills", "CLIQ" and "E-SADAD" grouping stays identical in both helpers, and the header is only touched when headerTitleFor returns a non-zero id. That matches today's behaviour, where an unmatched indicator leaves the header alone.

Inside highlightSelectedButton each button is checked for null before use. Today the buttons are only reached when a toolbar exists, and TemplateMng probably finds them from the same template. Once the highlight runs without a toolbar, I cannot assume a toolbar-less layout still has the bottom bar, so the check keeps the decoupling from introducing a new crash. When the button is present, the drawable set is exactly the one used today: primary_more, transfer_icon, cards_icon or ic_payment_select.

The adapter still receives the original `indicator` variable, not the normalised `mode`. A null indicator therefore still reaches OptionsMenuAdapter as null, as it does today in the no-toolbar case. Whatever the adapter does with its indicator is untouched. The normalisation only protects the two switches in this class. OptionsMenuAdapter itself launches this activity with its own intent, probably with an indicator for sub-menus, so keeping the adapter's input as-is avoids changing how those nested menus behave.

For a second example, take indicator "mainMenu" with a "warningFlag" extra of "Y" and no toolbar in the layout. Today warningFlag stays null, no language is applied, and the adapter is built with a null flag. After the change the language is applied, menuButton gets primary_more if it exists, and warningFlag is "Y" when the adapter is created. With a toolbar and the same extras, the result differs from today only in ordering: the "more" header string is resolved after the language switch.

Moving the locale call out of the toolbar block also moves it earlier, before the extras are even read. This has no effect on the extras themselves, since they are plain strings and arrays. It does mean the locale is set before any setText in this method. Views that super.onCreate already inflated are not re-resolved by this change. That is the same as today, and fixing it would mean re-inflating or recreating the activity, which is outside this task.

The back behaviour stays where it is. onBackPressed still calls super, starts AccountsDashboard and finishes, and the arrow listener still routes through onBackPressed. HashMap, Objects, SessionManager and MyLocale are all still used, now inside applySessionLocale, so no imports change. Several comments become false and must be corrected. The file header needs to say the language is applied first and that the highlight and flag do not depend on the toolbar. The field's javadoc needs to drop the toolbar condition. The comment above the adapter creation no longer refers to "the toolbar block". The comment explaining the shared payment case moves into the helper.

Callers will notice three differences. The main menu's warning flag now reaches the adapter even without a toolbar. The session language is applied in that case too. A missing indicator no longer throws when a toolbar is present; it simply leaves the header and buttons as the template set them. Every launch that passes a known indicator and has a toolbar keeps the same header string id, the same highlighted drawable and the same navigation icon.

A test should pin these down with an activity test per indicator value. It should assert the header string id resolved and the drawable on the matching button, including all three payment aliases. It needs a "mainMenu" launch checking that the adapter gets the warningFlag extra, a launch with no indicator checking that onCreate completes, and an Arabic session checking that the header text is the Arabic payment string for "CLIQ". A layout without a toolbar would cover the decoupled path, if such a layout exists in the project.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of menu entries whose titles, icons and mode indicator arrive as intent extras, and
  * marks the matching bottom-bar button as selected. The constructor hands the layout and default
- * title to TemplateMng, and onCreate then uses the inherited toolbar and buttons. The indicator
- * chooses the header text and highlighted button, and for the main menu it also pulls a warning
- * flag that is passed into OptionsMenuAdapter with the other extras. Both the back key and the
- * toolbar arrow return to AccountsDashboard.
+ * title to TemplateMng, and onCreate first applies the session language before using the
+ * inherited toolbar and buttons. The indicator chooses the header text and highlighted button,
+ * and for the main menu it also pulls a warning flag that is passed into OptionsMenuAdapter with
+ * the other extras. The highlight and the warning flag do not depend on a toolbar being present,
+ * and a missing or unknown indicator leaves header and buttons unchanged. Both the back key and
+ * the toolbar arrow return to AccountsDashboard.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -39,8 +41,29 @@
     }
 
     /**
-     * Read only in the "mainMenu" case and only when a toolbar exists; otherwise it stays null
-     * when handed to the adapter.
+     * Applies the language stored in the session. Any stored language containing "ar", such as
+     * "ar_JO", selects Arabic; other values, such as "en", and a missing or blank entry fall back
+     * to English.
+     */
+    private void applySessionLocale() {
+        HashMap<String, String> sessionDetails = new SessionManager(OptionsMenu.this).getSessionDetails();
+        if (sessionDetails != null && (sessionDetails.get("languageLocal") != null && !sessionDetails.get("languageLocal").trim().equals(""))) {
+            String languageLocal = sessionDetails.get("languageLocal");
+            Objects.requireNonNull(languageLocal);
+
+            if (languageLocal.contains("ar")) {
+                MyLocale.setLocaleAr(this);
+            } else {
+                MyLocale.setLocaleEn(this);
+            }
+        } else {
+            MyLocale.setLocaleEn(this);
+        }
+    }
+
+    /**
+     * Read only in the "mainMenu" case, whether or not a toolbar exists; for every other
+     * indicator it stays null when handed to the adapter.
      */
     public String warningFlag = null;
 
@@ -48,58 +71,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The session language is applied before any text is resolved, so the header set below
+        // already comes from the chosen language, with or without a toolbar.
+        applySessionLocale();
+
         String[] titles = this.getIntent().getStringArrayExtra("titles");
         int[] icons = this.getIntent().getIntArrayExtra("icons");
         String indicator = this.getIntent().getStringExtra("indicator");
+        // A missing indicator is treated like an unknown one: no header text and no highlighted
+        // button, instead of failing in the switch statements below.
+        String mode = indicator != null ? indicator : "";
 
-        // 1. Setup ActionBar
+        if ("mainMenu".equals(mode)) {
+            this.warningFlag = this.getIntent().getStringExtra("warningFlag");
+        }
+
+        // 1. Mark the matching bottom-bar button
+        highlightSelectedButton(mode);
+
+        // 2. Setup ActionBar
 
         if (actionBarToolbar != null) {
 
             ITextView headerTitle = actionBarToolbar.findViewById(R.id.toolbar_title);
-
-            // "bills", "CLIQ" and "E-SADAD" share the payment title and icon; an indicator
-            // matching no case leaves the header and buttons unchanged.
-            switch (indicator) {
-                case "mainMenu":
-                   headerTitle.setText(R.string.more_btn);
-                    this.menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.primary_more, 0, 0);
-                    this.warningFlag = this.getIntent().getStringExtra("warningFlag");
-                    break;
-                case "transfer":
-                   headerTitle.setText(R.string.transfer_btn);
-                    this.transferButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.transfer_icon, 0, 0);
-                    break;
-                case "cards":
-                   headerTitle.setText(R.string.cards);
-                    this.cardsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cards_icon, 0, 0);
-                    break;
-
-                case "bills":
-                case "CLIQ":
-                case "E-SADAD":
-                    headerTitle.setText(R.string.payment);
-                    this.billButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_payment_select, 0, 0);
-                    break;
-
+            int headerTitleRes = headerTitleFor(mode);
+            if (headerTitleRes != 0) {
+                headerTitle.setText(headerTitleRes);
             }
             actionBarToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
-
-            HashMap<String, String> sessionDetails = new SessionManager(OptionsMenu.this).getSessionDetails();
-            // Any stored language containing "ar", such as "ar_JO", selects Arabic; other values,
-            // such as "en", and a missing or blank entry fall back to English.
-            if (sessionDetails != null && (sessionDetails.get("languageLocal") != null && !sessionDetails.get("languageLocal").trim().equals(""))) {
-                String languageLocal = sessionDetails.get("languageLocal");
-                Objects.requireNonNull(languageLocal);
-
-                if (languageLocal.contains("ar")) {
-                    MyLocale.setLocaleAr(this);
-                } else {
-                    MyLocale.setLocaleEn(this);
-                }
-            } else {
-                MyLocale.setLocaleEn(this);
-            }
 
             // Routing the arrow through onBackPressed gives it the same return-to-dashboard
             // behaviour as the back key.
@@ -110,10 +109,64 @@
 
         ListView l = this.findViewById(R.id.optionsMenuLV);
 
-        // Created after the toolbar block so that warningFlag has already been filled in for the
-        // main menu.
+        // Created last so that warningFlag has already been filled in for the main menu; the
+        // adapter still receives the indicator exactly as it arrived in the intent.
         OptionsMenuAdapter myTitlesAdapter = new OptionsMenuAdapter(this, titles, icons, indicator,
                 warningFlag);
         l.setAdapter(myTitlesAdapter);
     }
+
+    /**
+     * Returns the header title for the given mode, or 0 when the mode matches no case. "bills",
+     * "CLIQ" and "E-SADAD" share the payment title.
+     */
+    private int headerTitleFor(String mode) {
+        switch (mode) {
+            case "mainMenu":
+                return R.string.more_btn;
+            case "transfer":
+                return R.string.transfer_btn;
+            case "cards":
+                return R.string.cards;
+            case "bills":
+            case "CLIQ":
+            case "E-SADAD":
+                return R.string.payment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the bottom-bar button that belongs to the given mode. "bills", "CLIQ" and "E-SADAD"
+     * share the payment button; a mode matching no case leaves the buttons unchanged.
+     */
+    private void highlightSelectedButton(String mode) {
+        switch (mode) {
+            case "mainMenu":
+                if (this.menuButton != null) {
+                    this.menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.primary_more, 0, 0);
+                }
+                break;
+            case "transfer":
+                if (this.transferButton != null) {
+                    this.transferButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.transfer_icon, 0, 0);
+                }
+                break;
+            case "cards":
+                if (this.cardsButton != null) {
+                    this.cardsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cards_icon, 0, 0);
+                }
+                break;
+            case "bills":
+            case "CLIQ":
+            case "E-SADAD":
+                if (this.billButton != null) {
+                    this.billButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_payment_select, 0, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
